The notice tests let real mistakes through. The second skin of the logged-config popup is said to open a web page from its button, but only the button's label and the close icon are checked. The server-closing countdown is read at the start and after the end, so a notice that closes far too early still passes. Its open time is always written in the machine's own zone, so a dropped offset goes unseen. The "return" online-time notice is never read or checked before its tap. Please cover these cases and keep every present check.

The file's opening comment promises more than the tests deliver. It says the logged-config popup opens a web page from its button and closes from its icon in both skins, and that the server-closing notice counts down to its open time, then calls back and closes. I take those sentences as the contract and look for the parts that no assertion would defend if they broke.

The second skin is the plainest gap. The present lines read "Open" from btn_confirm, take a screenshot, tap img_close and check that the icon is gone. Nothing taps btn_confirm, so a button wired to nothing, or to the wrong screen, would pass. I want the tap followed by a check that the next started activity is WebViewActivity, read from the intent that Robolectric records, so that the web screen itself never has to be built.

The order matters there. I do not know from these lines whether tapping the button also closes the popup. If I tap it first and then go for the icon, the test quietly depends on the answer. Showing the skin a second time, after the icon check is done, avoids that: each check starts from a fresh popup. That the button leads to WebViewActivity in this skin is what the opening comment leads me to expect, and the first run still has to confirm it.

The countdown is the larger piece. Today the test reads tv_left_time once, expects it to begin with 00:01:, idles for 95 seconds in one go, and then expects the callback flag to be set and the dialog to be gone. Suppose the notice calls back and closes ten seconds after it appears. The first reading is still 00:01:, and after 95 seconds the flag is true and the dialog is not showing, so the test passes although players would be let through more than a minute early. A text that never moves after the first draw passes as well.

Splitting the wait cures both. The open time lies 90500 ms ahead, and the formatted time carries no milliseconds, so between 89.5 and 90.5 seconds really remain. After 60 seconds about 30 are left, so the text has to begin with 00:00:, the flag has to be false and the dialog has to be showing. The notice that ends after ten seconds now fails at this point. A further 25 seconds brings the total to 85, still roughly five seconds short, and I repeat the flag and dialog checks there to pin the end more closely. A last 10 seconds makes 95 again, so the existing final assertions keep exactly the margin they have now.

I leave the late checks about five seconds away from the open time on purpose. A check at 90 seconds would fall inside the span of up to a second lost by dropping milliseconds and could fail for reasons that have nothing to do with the notice. I also compare only the hour and minute part of the text, as the present assertion does, since the exact second shown depends on that same truncation and on when the last tick ran.

The zone problem is quieter. The open time is formatted with XXX by a SimpleDateFormat that has no zone set, so it always carries the default zone of the machine. Take an open time of noon UTC on a machine that runs in UTC: the present lines write 12:00:00Z. Code that throws the suffix away and reads 12:00:00 as local time arrives at the same moment, and the countdown starts at 00:01: as expected. The same holds on any other machine, because the written zone and the local zone are always the same one.

If the same moment is written for GMT+07:00 it becomes 19:00:00+07:00. Code that respects the offset still has about a minute and a half to count, so the text begins with 00:01:. Code that drops it on the UTC machine believes the server opens seven hours later, and the assertion fails. One foreign zone is not enough, though: on a machine that itself sits at +07:00 that case would prove nothing. I therefore use GMT+07:00 and GMT-05:00, and at least one of them always differs from wherever the tests run.

Changing the default zone for the duration of a test would also expose the fault, but it touches global state that other code in the process may have read already, and it needs careful restoring. Setting the zone on the formatter alone is local and says directly what the case is about. The main countdown test passes TimeZone.getDefault(), so its input is written just as it is today.

Two tests now need the same notice, and building it takes server time, a copy of the online params and a call to parseJsonInfo. Copying all that would be worse than sharing it, so the existing setup becomes a private method that takes the zone and the one-element callback array and hands back the dialog. Reading the countdown text gets a small method too, since it is needed in three places. In the zone case I dismiss each dialog by hand, so the second round does not start with the first notice still on screen. Passing the zone name as the assertion message tells which of the two failed.

The online-time notice has a smaller hole. The "return-180.0" call is followed directly by the tap and the check that the process was killed. If merely showing the notice killed the process, this part would pass just the same. A check between showing and tapping settles it: the process must still be alive until btn_confirm is pressed. The comment there also says the number after the dash is the minutes shown, yet this branch never reads the text. I use 200.5 and look for that number in tv_tip_content. I match only the number, because the full wording for this action is not something these lines establish.

Finally the opening comment should say what is now pinned: the countdown holds whatever zone the open time is written in, it does not end early, and the online-time notice acts only on its button. Everything stays inside the test class, the screenshot name pay_server_closing is untouched, and the one new import is java.util.TimeZone. If one of the new assertions fails on its first run, I would look at the notice before thinking of loosening the check.

@@ -2,8 +2,9 @@
  * Shows three notices through the SDK's base view and checks what each one displays and does. The
  * logged-config popup, fetched after player info is logged, opens a web page from its button and
  * closes from its icon, in both of its skins. A server-closing notice, built from online params
- * injected here, counts down to its open time, then calls back and closes. The Vietnam online-time
- * notice closes on "continue" and kills the process on "return".
+ * injected here, counts down to its open time, whatever zone that time is written in, then calls
+ * back and closes, and not before. The Vietnam online-time notice closes on "continue" and kills
+ * the process on "return", and does so only once its button is tapped.
  */
 package com.valderia.ui.pay;
 
@@ -38,6 +39,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /** The logged-config popup, the server-closing countdown, the Vietnam online-time notice. */
 public class GameNoticesTest extends PayScreens {
@@ -71,16 +73,26 @@
         player.shot("pay_logged_config_woju");
         player.tap(R.id.img_close);
         assertFalse(player.shows(R.id.img_close));
+
+        // Shown afresh for its link button, so this check does not rest on what the icon left behind.
+        new WoJuChargePlatformTipViewUI(screens()).showLoggedConfigView();
+        player.tap(R.id.btn_confirm);
+        assertEquals(WebViewActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
-    @Test
-    public void serverClosingCountdownEndsAtTheOpenTime() throws Exception {
+    /**
+     * Shows a server-closing notice whose open time is about a minute and a half away and is
+     * written with the given zone's offset. The notice's callback sets over[0].
+     */
+    private AlertDialog showServerClosing(TimeZone zone, boolean[] over) throws Exception {
         // Server time now, in milliseconds: the SDK's timestamp plus the boot-clock time that has
         // passed since getDeviceBootToNowTime. The open time is 90500 ms later, so the countdown
         // starts at one and a half minutes and its text begins with 00:01:.
         long now = Long.parseLong(BranelinSDKCore.getInstance().getTimestamp())
                 + SystemClock.elapsedRealtime() - BranelinSDKCore.getInstance().getDeviceBootToNowTime();
-        String open = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssXXX", Locale.US).format(new Date(now + 90500));
+        SimpleDateFormat iso = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssXXX", Locale.US);
+        iso.setTimeZone(zone);
+        String open = iso.format(new Date(now + 90500));
         // A copy of the current online params, so parseJsonInfo below swaps in the notice list
         // while every other param keeps its value.
         JSONObject params = new JSONObject(OnlineParams.getInstance().getRootJson().toString());
@@ -91,16 +103,47 @@
                 .put("params", new JSONArray().put(new JSONObject().put("kv", "openTime=" + open))
                         .put(new JSONObject().put("kv", "btn1_txt=Facebook")).put(new JSONObject().put("kv", "btn1_link=https://facebook.com/game")))));
         OnlineParams.getInstance().parseJsonInfo(params);
+        new WoJuGuanfuUI(screens()).showUI(result -> over[0] = true);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** The countdown text that a server-closing notice shows at this moment. */
+    private static String leftTime(AlertDialog dialog) {
+        return ((TextView) dialog.findViewById(R.id.tv_left_time)).getText().toString();
+    }
+
+    @Test
+    public void serverClosingCountdownHonoursTheZoneOffset() throws Exception {
+        // At least one of these differs from the zone the tests run in, so a countdown that
+        // dropped the offset would be hours out.
+        for (String zone : new String[] {"GMT+07:00", "GMT-05:00"}) {
+            AlertDialog dialog = showServerClosing(TimeZone.getTimeZone(zone), new boolean[1]);
+            assertTrue(zone, leftTime(dialog).startsWith("00:01:"));
+            // Closed by hand, so the next round starts without this notice on screen.
+            dialog.dismiss();
+        }
+    }
+
+    @Test
+    public void serverClosingCountdownEndsAtTheOpenTime() throws Exception {
         // A one-element array lets the lambda record the callback, because a local boolean cannot
         // be assigned from inside it.
         boolean[] over = new boolean[1];
-        new WoJuGuanfuUI(screens()).showUI(result -> over[0] = true);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(((TextView) dialog.findViewById(R.id.tv_left_time)).getText().toString().startsWith("00:01:"));
+        AlertDialog dialog = showServerClosing(TimeZone.getDefault(), over);
+        assertTrue(leftTime(dialog).startsWith("00:01:"));
         player.shot("pay_server_closing", dialog.getWindow().getDecorView());
-        // The idle time has to outlast the 90500 ms to the open time for the countdown to finish,
-        // call back and close the dialog.
-        player.idleFor(95);
+        // A minute on, about half a minute is left: the text has moved and the notice still stands.
+        player.idleFor(60);
+        assertTrue(leftTime(dialog).startsWith("00:00:"));
+        assertFalse(over[0]);
+        assertTrue(dialog.isShowing());
+        // About five seconds short of the open time, nothing has ended yet.
+        player.idleFor(25);
+        assertFalse(over[0]);
+        assertTrue(dialog.isShowing());
+        // The idle times together, 95 seconds, have to outlast the 90500 ms to the open time for
+        // the countdown to finish, call back and close the dialog.
+        player.idleFor(10);
         assertTrue(over[0]);
         assertFalse(dialog.isShowing());
     }
@@ -117,7 +160,10 @@
         assertFalse(ShadowProcess.wasKilled(Process.myPid()));
 
         // The word before the dash picks the action, and the number after it is the minutes shown.
-        screens().showYueNanOnlineView("return-180.0");
+        screens().showYueNanOnlineView("return-200.5");
+        assertTrue(player.<TextView>view(R.id.tv_tip_content).getText().toString().contains("200.5"));
+        // Showing the notice must not end the game; only its button does.
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
         player.tap(R.id.btn_confirm);
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
     }
